The player's action row always shows every action it can build, with share first and captions second. A screen that hosts the row has no say in this: it cannot leave out share in a compact layout, and it cannot put captions first. Let the host choose which of the two actions the row contains and in which order they appear. An action the host leaves out should not be built at all, and naming an action twice must not show it twice. Hosts that state no preference must keep today's row.

Today `invoke()` takes no arguments, so the contents of the row depend only on the fragment, with its theme and its flows, and on the current lifecycle state. The share action is whatever `UpdateShareActionState` last published, and the captions action exists only while `pageAdFlow` is true. Both then go into a `listOfNotNull` call with share written first. That call is where the order is fixed, and nothing the host passes can influence it.

The only lever near this code is `showShareButton`, which comes from the fragment's theme. A host could hide share by giving the fragment a different theme, but the same theme is also passed to `renderActionList`, so that is a heavy way to change one row. It would not help with order either. The choice belongs to the place that composes the row, so I make it a parameter of `invoke`.

I considered two booleans for visibility plus a third for the order. That gives combinations that mean nothing, such as captions first with captions switched off. A single list of slots says both things at once: membership decides what appears, and position decides where. The slots are a small enum, `ActionSlot`, with `SHARE` and `CAPTIONS`, nested in `PlayerActionsContent` because it has no meaning outside this row. The parameter defaults to share followed by captions, so a call without arguments still compiles and gets the same order as now.

Filtering only at the end would be the smallest change, but then a left-out share action would still have its effect running and publishing a value that nobody renders. The captions code already shows a better pattern, because its action is null when the page does not allow it and its state lives in the other branch. I give share the same shape: without a `SHARE` slot the value is null, and the remembered state and the `LaunchedEffect` are not in the composition. I prefer this to passing false as `showShareButton`, because that would rely on how `UpdateShareActionState` treats the flag, and it would still run the effect.

For captions, the existing condition gains a second requirement. The branch is entered only when `showCaptionsButton` is true and `CAPTIONS` is among the slots. Asking for the slot therefore does not override the page: if `pageAdFlow` is false, captions stay absent whatever the host passes. The flow is still collected in every case, which keeps that composable call unconditional and costs little.

Take a page where `pageAdFlow` is true and both actions have been published. The present code always renders share, then captions. With the new parameter, a call without arguments gives that same list, `[CAPTIONS, SHARE]` gives captions then share, and `[CAPTIONS]` gives captions alone without starting the share effect. If the captions action is still null when the host passes `[CAPTIONS, SHARE]`, the list holds only share, because `mapNotNull` drops nulls just as `listOfNotNull` does.

Two inputs need a decision. A repeated slot such as `[SHARE, SHARE]` would map to the same action twice, so I call `distinct()` first, which keeps the first occurrence and its position. An empty list is legal and yields an empty `StoryPlayerActions`, which is also what the row renders today when neither action exists. I see no reason to reject it, since a host may want to clear the row for a while.

The slots can also change while the row is on screen. Reordering them only changes the list handed to `renderActionList`; `slots` is not a key of the share effect, so a swap does not rebuild the share action. Removing `SHARE` cancels its effect and discards the remembered action. Adding it back starts from null, so share is missing until `UpdateShareActionState` publishes again. The captions branch behaves the same way, and I say so for share in a comment because it is a visible consequence. The header comment also has to explain that the host now picks the actions, and the comment above the list has to describe the new ordering rule.

A test should pin down the default first: no argument gives share then captions. It should then cover the reversed order, a single slot, a repeated slot and an empty list. One more case should ask for captions while `pageAdFlow` is false and expect no captions action. The last one worth having removes `SHARE` and restores it, and checks that share comes back once the effect has published a new action.

@@ -1,5 +1,7 @@
 /*
- * Composes the player's action row, which holds at most a share action and a captions action.
+ * Composes the player's action row, which holds at most a share action and a captions action. The
+ * host picks the actions and their order through the slots it passes; an action without a slot is
+ * neither built nor rendered.
  * UpdateShareActionState rebuilds the share action whenever the theme's share flag or the subtitle
  * flow changes. The captions action exists only while pageAdFlow is true; CaptionsIconStateJob
  * rebuilds it when the lifecycle state or the local subtitle flag changes. Absent actions are
@@ -25,25 +27,48 @@
 
 internal class PlayerActionsContent(val fragment: StoryFragment) {
 
+    /** The actions that the row can hold. */
+    enum class ActionSlot {
+        SHARE,
+        CAPTIONS,
+    }
+
+    /**
+     * Renders the actions named in [slots], in that order. A slot only asks for its action: the
+     * theme and the current page still decide whether the action is available.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        slots: List<ActionSlot> = listOf(ActionSlot.SHARE, ActionSlot.CAPTIONS),
+    ) {
         val showShareButton = fragment.getTheme().player.showShareButton
         // collectAsState starts at false, so the first composition runs the share effect with
         // subtitles off until the flow emits.
         val subtitleState by fragment.storyViewModel.value.subtitleFlow.collectAsState(false)
-        var shareAction by remember { mutableStateOf<ShareAction?>(null) }
 
-        LaunchedEffect(showShareButton, subtitleState) {
-            UpdateShareActionState(showShareButton, fragment, subtitleState) { shareAction = it }
+        // The share state lives only while the host asks for the action. Dropping the slot discards
+        // it, and a later SHARE slot starts again from a null action.
+        val allowShareAction: StoryPlayerAction? = if (ActionSlot.SHARE !in slots) {
+            null
+        } else {
+            var shareAction by remember { mutableStateOf<ShareAction?>(null) }
+
+            LaunchedEffect(showShareButton, subtitleState) {
+                UpdateShareActionState(showShareButton, fragment, subtitleState) {
+                    shareAction = it
+                }
+            }
+
+            shareAction
         }
 
-        val allowShareAction: StoryPlayerAction? = shareAction
         // The captions branch follows pageAdFlow, which also reads as false until its first
         // emission.
         val showCaptionsButton = fragment.storyViewModel.value.pageAdFlow.collectAsState(false).value
 
-        // The captions action only exists while the current page allows it
-        val allowCaptionsAction: SubtitleAction? = if (!showCaptionsButton) {
+        // The captions action only exists while the current page allows it and the host asks for it
+        val hasCaptionsSlot = ActionSlot.CAPTIONS in slots
+        val allowCaptionsAction: SubtitleAction? = if (!showCaptionsButton || !hasCaptionsSlot) {
             null
         } else {
             // These remembered values live inside a conditional branch, so when pageAdFlow turns
@@ -64,15 +89,17 @@
             subtitleAction
         }
 
-        // listOfNotNull keeps the order share then captions and drops nulls; with neither action,
-        // an empty list is rendered.
+        // The slot order is the render order. distinct keeps the first of a repeated slot, and
+        // mapNotNull drops absent actions; with neither action, an empty list is rendered.
         renderActionList(
             modifier = Modifier,
             actions = StoryPlayerActions(
-                listOfNotNull(
-                    allowShareAction,
-                    allowCaptionsAction
-                )
+                slots.distinct().mapNotNull { slot ->
+                    when (slot) {
+                        ActionSlot.SHARE -> allowShareAction
+                        ActionSlot.CAPTIONS -> allowCaptionsAction
+                    }
+                }
             ),
             theme = fragment.getTheme(),
             settingsTheme = fragment.settingsTheme.value,
